The three mob types get attributes, but no rules for where they may appear when the game spawns them on its own. As things stand, any natural spawn can put the moobloom in a dark cave and the two monster types in bright daylight or on Peaceful. Each mob's category only decides which spawn cap it counts against.

Each type should come with its own placement rules. The moobloom should stand on ground animals may spawn on, in good light. The two monsters should appear only in the dark and never on Peaceful. Commands and spawn eggs should work as before.

Right now the class does two jobs. It puts three entity types into a deferred register. When EntityAttributeCreationEvent fires on the mod bus, it gives each type its attribute set. The MobCategory passed to each builder is the only spawning information the types have. The comment above the holders already says what that category does: CREATURE counts the moobloom against the passive cap, and MONSTER counts kret_1 and krecikboss against the hostile cap. Nothing says where a spawn may happen. No placement type, no heightmap and no predicate is registered for any of the three, so natural spawning has nothing to check them against.

The natural fix sits beside registerAttributes. RegisterSpawnPlacementsEvent is also posted on the mod bus, and the class is already an @EventBusSubscriber for that bus. That means one more @SubscribeEvent method is picked up with no other wiring. I could put an init method in each entity class and call it from here. But this file already pairs types with per-type data, and the placement rules only need the holders it owns. Keeping the registration here means one place to check when a new type is added.

For every type I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. I use RegisterSpawnPlacementsEvent.Operation.REPLACE, so the predicate given here is the one that counts, and anything registered for the same type would be replaced.

The predicates are small private helpers, not references into the entity classes. I don't want to assume what each entity class extends. Vanilla's Animal::checkAnimalSpawnRules would require the moobloom to be an Animal, and Monster::checkMonsterSpawnRules would require a Monster. The creature check looks only at the world. The block under pos must be in BlockTags.ANIMALS_SPAWNABLE_ON, and level.getRawBrightness(pos, 0) must be above 8. The monster check is generic over T extends Mob. It returns false when level.getDifficulty() is Difficulty.PEACEFUL. Otherwise it requires Monster.isDarkEnoughToSpawn(level, pos, random), which is public and static, and then passes on to Mob.checkMobSpawnRules(type, level, reason, pos, random). These types are probably Mob subclasses, since they have attribute builders, renderers and spawn eggs. Still, the compiler will confirm that once the method references are inferred against MoobloomEntity, Kret1Entity and KrecikbossEntity.

Two examples. Take a natural spawn attempt for kret_1 on stone at sky light 15 at noon on Normal. Today nothing vetoes it. With the new lines, isDarkEnoughToSpawn fails and the spawn is refused. Take the same attempt on Peaceful in a dark cave. Today the only thing that can stop it is whatever the spawner does with MONSTER on its own. With the new lines, the difficulty check returns false before light is even read. For the moobloom, an attempt on grass at raw brightness 12 passes. The same spot at raw brightness 8 fails, because the comparison is strictly greater than 8.

On edge cases: krecikboss gets the same monster rule as kret_1. Whether it spawns naturally at all is still up to the spawn data, not this class. The predicates only narrow where spawns that are already allowed may land. Callers that build entities directly, such as the tests that call MOOBLOOM.get().create(level, EntitySpawnReason.COMMAND), never go through placement predicates. The same holds for spawn eggs and renderers that only call get() on the holders, so none of them change. The register helper, the holder names and the attribute puts all stay as they are.

Two comments become incomplete, so I update them. The class javadoc names only EntityAttributeCreationEvent as the event posted on the mod bus. The category comment reads as if the category were the whole spawning story, so I add a line pointing to the placement rules registered further down.

A test should pin down both predicates directly. The monster rule should reject on Peaceful and in full light and accept in darkness on a solid block. The creature rule should reject at raw brightness 8 and accept above it on a block tagged ANIMALS_SPAWNABLE_ON. A registry-level check could also confirm that each of the three types reports ON_GROUND as its placement type after the event has fired.

@@ -9,20 +9,32 @@
 import net.mcreator.krecikapack.entity.KrecikbossEntity;
 import net.mcreator.krecikapack.entity.Kret1Entity;
 import net.mcreator.krecikapack.entity.MoobloomEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribed on the mod bus, where EntityAttributeCreationEvent is posted.
+ * Subscribed on the mod bus, where EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent
+ * are posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Krecikapack2ModEntities {
@@ -33,7 +45,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "krecikapack2");
 	/**
 	 * sized takes width, then height, in blocks; CREATURE puts the moobloom under the passive
-	 * spawn cap, while the other two count as MONSTER.
+	 * spawn cap, while the other two count as MONSTER. The category only picks the cap; where each
+	 * type may appear is decided by the placement rules in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom",
 			EntityType.Builder.<MoobloomEntity>of(MoobloomEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
@@ -64,4 +77,34 @@
 		event.put(KRET_1.get(), Kret1Entity.createAttributes().build());
 		event.put(KRECIKBOSS.get(), KrecikbossEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of each type are checked against these rules. Commands and spawn eggs do not
+	 * consult them.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Krecikapack2ModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KRET_1.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Krecikapack2ModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KRECIKBOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Krecikapack2ModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Passive mobs need ground that animals may spawn on and a raw light level above 8.
+	 */
+	private static boolean checkCreatureSpawnRules(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8;
+	}
+
+	/**
+	 * Hostile mobs never spawn on Peaceful, need darkness, and otherwise follow the common mob rules.
+	 */
+	private static <T extends Mob> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		return Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
